In CallLogListAdapter, every branch of onCreateViewHolder repeats the inflation step, and one unchecked cast covers the whole result, so a branch that yields something other than a call log holder still compiles. Remove the repetition and have the compiler reject such a branch. Rows must look and behave as before.

onCreateViewHolder picks one of three holders by viewType. Each branch calls parent.inflate with its own layout and wraps the resulting view in a holder, so the only real differences between branches are the layout id and the constructor. The cast to CallLogViewHolder<CallLogItemModel> sits after the closing brace of the when and applies to whatever any branch yields. If someone adds a row type and forgets to wrap the inflated view, the expression still compiles and the cast fails only when a row of that type is created.

I want one private function that inflates the layout, builds the holder and does the cast. It takes the layout id and a lambda from View to CallLogViewHolder<*>, so a branch that returns a bare View no longer compiles. The cast itself has to stay, because the holders are probably declared for narrower item models and the adapter needs a single holder type. Selecting only the layout id in the when and inflating once afterwards would need a second when for the constructors, which trades one repetition for another. The existing inflate extension serves only these branches, so the new function can take its place. The unchecked cast warning can then be suppressed on that small function alone.

For CallLogItemModel.TYPE_ITEM_GROUP, the present code inflates R.layout.calllog_list_item_group against parent without attaching it, then passes the view and menuListener to GroupViewHolder. The new code does the same in the same order: the lambda runs immediately after inflation, so menuListener is still read at holder creation. A viewType that is neither group nor content still falls to else and gets a ContentRecordViewHolder built on R.layout.calllog_list_item_content_record.

The comment on onCreateViewHolder mentions the cast, so that sentence has to move to the function that now performs it. The screen that owns the adapter only constructs it and calls clearItems and setItems, none of which changes. A test should pin down the holder class for group, content and one other view type, and check that a menuListener set before creation reaches the group holder.

@@ -46,16 +46,15 @@
     }
 
     /**
-     * Any view type other than group or content gets the record holder. The cast lets every holder
-     * be treated as taking the base model type.
+     * Any view type other than group or content gets the record holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder<CallLogItemModel> {
         return when (viewType) {
             // Only group rows get the context menu listener.
-            CallLogItemModel.TYPE_ITEM_GROUP -> GroupViewHolder(parent.inflate(R.layout.calllog_list_item_group),menuListener)
-            CallLogItemModel.TYPE_ITEM_CONTENT -> ContentViewHolder(parent.inflate(R.layout.calllog_list_item_content))
-            else -> ContentRecordViewHolder(parent.inflate(R.layout.calllog_list_item_content_record))
-        } as CallLogViewHolder<CallLogItemModel>
+            CallLogItemModel.TYPE_ITEM_GROUP -> parent.createHolder(R.layout.calllog_list_item_group) { GroupViewHolder(it, menuListener) }
+            CallLogItemModel.TYPE_ITEM_CONTENT -> parent.createHolder(R.layout.calllog_list_item_content) { ContentViewHolder(it) }
+            else -> parent.createHolder(R.layout.calllog_list_item_content_record) { ContentRecordViewHolder(it) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +65,14 @@
         holder.bind(items[position], clickHandler)
     }
 
-    private fun ViewGroup.inflate(resourceId: Int): View = LayoutInflater.from(context).inflate(resourceId, this, false)
+    /**
+     * Inflates the row layout and wraps it in the holder that [create] builds. The cast lets every
+     * holder be treated as taking the base model type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ViewGroup.createHolder(resourceId: Int, create: (View) -> CallLogViewHolder<*>): CallLogViewHolder<CallLogItemModel> {
+        val itemView = LayoutInflater.from(context).inflate(resourceId, this, false)
+        return create(itemView) as CallLogViewHolder<CallLogItemModel>
+    }
 
 }
